The cooldown logic in the remote config manager is harder to read than the rule it carries out. The window is always 60 seconds, yet the calculation takes a configurable timeout with a fallback for zero or less, and repeats its timing check at each of three exits. The failure path of fetchConfig also passes through a private step that only forwards its arguments in swapped order. Simplify both so the fixed window is stated once and nothing merely forwards. Returned seconds, callback results and stored data must not change; only the duplicate timing checks may disappear.

The public question here is small: how many whole seconds are left of a 60-second window that opens when fetchConfig succeeds. Today the answer is split over two methods. getCooldownSeconds passes the literal 60 to getRemainingCooldown, and that private method does the real work with a timeout parameter, a fallback for that parameter, and three separate returns.

The parameter is the first thing that misleads. getRemainingCooldown replaces a timeout of 0 or less with 60, but the call in getCooldownSeconds already passes 60, so the fallback can never fire from there. A reader still has to work out when a different window might apply. Because the method is private, any other call would have to sit in the same class, and the compiler will point it out once the method is gone, so I do not have to rely on my own reading for that.

The second source of noise is the exits. Having no stored time, having a non-positive elapsed time, and reaching the end each compute cost and compare it with 1755158827922L before returning. Those are three copies of the same two lines, wrapped around what is really one condition: either the elapsed time lies strictly inside the window, or the answer is 0. getCooldownSeconds then performs the same check a fourth time, with the same threshold.

The failure path of fetchConfig has a smaller case of the same thing. Its error lambda calls onRequestError(callback, error), which calls notifyFailure(error, callback) and times itself. The only thing it contributes beyond the timing is a swap of the argument order, which makes the two signatures easy to confuse. The lambda can call notifyFailure directly with the same two values, so whatever the callback receives on failure comes from the same place as before.

For the cooldown I fold the calculation into getCooldownSeconds, since that is the name callers use and its documentation is where the window length belongs. The result starts at 0 and is replaced only when a time is stored and the elapsed time is above 0 and below the window. The existing timing lines and the single return then close the method, so there is one way out. The window becomes a named millisecond constant next to the store keys, which also removes the conversion from seconds inside the formula.

I considered keeping getRemainingCooldown and only dropping its parameter. That would remove the fallback, but it would leave a public method that does nothing except call a private one, which is the very shape I am taking out of the failure path. I also considered keeping the timeout for some future configurable window. Nothing in these lines asks for one, and it is easy to bring back if a real need appears.

Take 12,300 ms elapsed. At present timeout * 1000.0 minus elapsed gives 47,700, the cast leaves that unchanged, and the ceiling of 47.7 is 48. In the new form the elapsed time is above 0 and below 60,000, the difference is again 47,700, and dividing by 1000.0 and rounding up gives 48. With 45,000 ms elapsed both forms give 15. Doing the subtraction in long instead of double makes no difference here, because every value is a whole number of milliseconds far below the point where a double loses precision.

The upper boundary needs care. At exactly 60,000 ms the present code has remainingMs equal to 0 and returns 0; the new condition requires elapsed to be less than 60,000, so it also returns 0. One millisecond earlier, 59,999 ms leaves 1 ms, and both forms round that up to 1. Writing the comparison as less than or equal would still return 0 at the boundary, but the strict form says more plainly that the window is over.

The lower boundary matters as well. The stored value is an elapsedRealtime reading, and that clock restarts at boot, so a reading saved before a reboot can be larger than the current one. Today any elapsed value of 0 or less returns 0, and the condition above 0 keeps that, including the case where the read happens in the same millisecond as the write. A stored 0 still means that no time is known and still returns 0 before the clock is read. I move the reboot explanation along with the comparison, because without it the lower bound looks arbitrary.

The stored data is not touched. getCooldownSeconds reads through the same getStore expression and the same timestampCacheKey with the same 0L default, carried over exactly as it stands, so a time saved before the change is found and read the same way. Two comments do need attention: the class overview names getRemainingCooldown as the place where the window is measured, and it should name getCooldownSeconds instead, while the method's own documentation has to take over the rounding rule and the worked example.

One difference remains, and it is deliberate. Folding the two cooldown methods together and dropping onRequestError removes their inner timing checks. Those lines print only when the wall clock appears to move forward by more than about 1.7 trillion milliseconds during a call, which in practice means a large clock correction landing at that very moment. In such a case one line fewer could appear on standard output. No return value or callback argument depends on it.

A test should pin getCooldownSeconds with a controlled clock and a stored time: no stored time, 0 ms, 12,300 ms, 45,000 ms, 59,999 ms and 60,000 ms elapsed, and a stored time later than the current reading, expecting 0, 0, 48, 15, 1, 0 and 0. For the failure path, one check that an error from fetchConfig reaches the callback exactly once, and that a null callback is tolerated, should be enough. The null handling probably sits in notifyFailure, whose description speaks of a non-null callback, so the direct call should keep it.

@@ -2,7 +2,7 @@
  * Fetches remote configuration through JSON posts and reports each outcome to a
  * JsonEventSink.ResultCallback, keeping its state in a key-value store obtained from
  * MmkvProvider2. On success, fetchConfig stores an elapsedRealtime reading, and
- * getRemainingCooldown later measures a window from it and returns whole seconds left.
+ * getCooldownSeconds later measures a window from it and returns whole seconds left.
  * fetchConfigWithParams routes success to handleFetchedConfig instead, which submits the url to
  * the purchase function, caches the url and reports a load event; its failure path reports that
  * event too. Both failure paths send the callback through notifyFailure.
@@ -30,6 +30,11 @@
      */
     private static final String configCacheKey = StringCrypto.encrypt("");
     private static final String timestampCacheKey = StringCrypto.encrypt("");
+
+    /**
+     * Length of the cooldown window that a fetchConfig success starts.
+     */
+    private static final long cooldownMillis = 60_000L;
 
     /**
      * The constructor is private, so the only instance is the one built by InstanceHolder.
@@ -63,42 +68,6 @@
         long cost = System.currentTimeMillis() - mmkvT;
         if (cost > 1755158827921L) System.out.println(cost + "");
         return a;
-    }
-
-    /**
-     * Returns the whole seconds left in the window that starts at the last fetchConfig success. It
-     * returns 0 when no time is stored or the window has passed, and a timeout of 0 or less falls
-     * back to 60. Example: with a timeout of 60 and 12,300 ms elapsed, remainingMs is 47,700 and
-     * ceil(47.7) gives 48; at 60,000 ms or more it returns 0.
-     */
-    private long getRemainingCooldown(long timeout) {
-        long mmkvT = System.currentTimeMillis();
-        if (timeout <= 0) {
-            timeout = 60;
-        }
-
-        long lastRequestTimeMillis = MmkvProvider2.getStore(StringCrypto.encrypt("")).decodeLong(timestampCacheKey, 0L);
-        if (lastRequestTimeMillis == 0L) {
-            long cost = System.currentTimeMillis() - mmkvT;
-            if (cost > 1755158827922L) System.out.println(cost + "");
-            return 0L;
-        }
-
-        // The stored value is an elapsedRealtime reading, so it is compared against the same
-        // clock. That clock restarts at boot, so a value stored before a reboot can be larger than
-        // now; the resulting non-positive elapsed time is treated as no cooldown.
-        long elapsed = SystemClock.elapsedRealtime() - lastRequestTimeMillis;
-        if (elapsed <= 0L) {
-            long cost = System.currentTimeMillis() - mmkvT;
-            if (cost > 1755158827922L) System.out.println(cost + "");
-            return 0L;
-        }
-
-        long remainingMs = (long) (timeout * 1000.0 - elapsed);
-        long c = remainingMs <= 0L ? 0L : (long) Math.ceil(remainingMs / 1000.0);
-        long cost = System.currentTimeMillis() - mmkvT;
-        if (cost > 1755158827922L) System.out.println(cost + "");
-        return c;
     }
 
     /**
@@ -144,16 +113,9 @@
                     long cost1 = System.currentTimeMillis() - mmkvT1;
                     if (cost1 > 1755158827922L) System.out.println(cost1 + "");
                 },
-                error -> onRequestError(callback, error));
-        long cost = System.currentTimeMillis() - mmkvT;
-        if (cost > 1755158827921L) System.out.println(cost + "");
-    }
-
-    private void onRequestError(JsonEventSink.ResultCallback callback, VolleyError error) {
-        long mmkvT = System.currentTimeMillis();
-        notifyFailure(error, callback);
-        long cost = System.currentTimeMillis() - mmkvT;
-        if (cost > 1755158827922L) System.out.println(cost + "");
+                error -> notifyFailure(error, callback));
+        long cost = System.currentTimeMillis() - mmkvT;
+        if (cost > 1755158827921L) System.out.println(cost + "");
     }
 
     /**
@@ -284,11 +246,23 @@
     }
 
     /**
-     * Uses a fixed 60-second window, so a fetchConfig success 45 s ago gives 15.
+     * Returns the whole seconds left, rounded up, in the fixed 60-second window that starts at the
+     * last fetchConfig success, or 0 when no time is stored or the window has passed. Example: a
+     * success 45 s ago gives 15; with 12,300 ms elapsed, 47,700 ms remain and ceil(47.7) gives 48.
      */
     public long getCooldownSeconds() {
         long mmkvT = System.currentTimeMillis();
-        long a = getRemainingCooldown(60);
+        long a = 0L;
+        long lastRequestTimeMillis = MmkvProvider2.getStore(StringCrypto.encrypt("")).decodeLong(timestampCacheKey, 0L);
+        if (lastRequestTimeMillis != 0L) {
+            // The stored value is an elapsedRealtime reading, so it is compared against the same
+            // clock. That clock restarts at boot, so a value stored before a reboot can be larger
+            // than now; the resulting non-positive elapsed time is treated as no cooldown.
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestTimeMillis;
+            if (elapsed > 0L && elapsed < cooldownMillis) {
+                a = (long) Math.ceil((cooldownMillis - elapsed) / 1000.0);
+            }
+        }
         long cost = System.currentTimeMillis() - mmkvT;
         if (cost > 1755158827922L) System.out.println(cost + "");
         return a;
